The row header shows which rows are selected when the selection starts in the header, but it gives no hint of where the selected cell of the main table is. In a long or wide table the user has to trace the line back by eye to read its index. The header should show in bold the index of every row that holds a selected cell in the main table, and follow that selection as it moves. Rows selected in the header itself should keep their present look. The header may become slightly wider where bold digits need the room.

The header and the main table are tied together in one direction more than in the other. The class comment says that selecting header rows copies them over to the main table, and that clearing them restores the main table's single-cell selection. It says nothing about the opposite case, where the user clicks or moves to a cell in the main table. The header keeps painting all its unselected indices alike, so it does not answer the question a row header exists for: which row am I in.

The cause is plain in the constructor. After resizing, it registers itself for key events and stops there. I find no subscription to the main table's selection at that point, and the documented links are the model, which drives width and rows, and the header's own selection. A change of cell in the main table therefore probably never causes the header to repaint, and even if it did, nothing would draw that row differently.

I want two things: a drawing rule, and something that triggers repainting when the rule's answer changes. For the rule I override prepareRenderer. A row is marked when the main table's selection model contains its index and the header itself does not have the row selected. The second half matters because header selection is mirrored into the main table, so without it every row picked in the header would turn bold on top of its selection colours. Those rows already stand out, and their look should not change.

I ask the selection model directly with isSelectedIndex and keep no "current row" field. A field would have to be corrected whenever rows are inserted or removed, and it could hold only one row. The selection model already shifts its indices with the table, and it gives the right answer if the selection ever spans several rows. I also do not need to know whether row selection is allowed in the main table at that moment, because the row of a selected cell is recorded in the model either way.

For the look I choose a bold font over a tinted background. The tint is tempting, but the default table cell renderer remembers any background set on it as its background for unselected cells. Setting a tint for one row would leak into every row painted afterwards unless I saved and restored it. The font has no such memory: the renderer takes the table's font again for every cell, so a bold font applied to one row is gone by the next. I derive it by adding the bold flag to the style in use, so an italic table font stays italic.

The trigger needs more care than it first appears to. The header is a JTable, so it already is a ListSelectionListener, and its valueChanged serves its own selection. Registering the header itself on the main table's selection model would send both kinds of event into the same method, and the header would respond to a main table click as though its own selection had changed. A small inner listener class keeps the two apart, and it only repaints. It never alters a selection, so it cannot start a loop between the two tables.

That listener has to sit on a selection model, and a JTable allows its selection model to be replaced. If that happened, the header would go on listening to the old model and the marks would stop following. JTable announces the replacement as a bound property named selectionModel, so the same inner class listens for that, moves its registration from the old model to the new one, and repaints the whole header, since any row may have changed state. I do not know that the main table ever does this, but the support is a few lines and keeps the marks honest.

For an ordinary selection event I repaint only the span it reports. The event gives the first and last index that may have changed, and I join the rectangles of those two header cells. Using getCellRect matters here, because TreeItemTable calls setRowHeight on the header for individual rows, so multiplying an index by a single height would miss. The event indices can lie beyond the current rows when rows have just been removed, so I clamp them to the valid range and return early when the header has no rows at all.

I do not skip events that are still adjusting. While the user drags through cells, the header should follow along, and repaint requests are merged by Swing, so several events in quick succession cost little. The same merging covers the moment when header rows are copied over to the main table, which probably clears and rebuilds the main selection in steps: only the final state gets painted.

The width calculation has to follow. At present resizeRowHeader measures the digit zero in the table's plain font, and its comment works through 250 rows with 7-pixel digits: 10 + 7 * 3, which is 31. If the bold zero is 8 pixels wide, a bold three-digit index needs three more pixels than were planned for, which eats into the gap. Taking the larger of the two widths gives 10 + 8 * 3, or 34. Where both fonts have equally wide digits, the result is 31 as before. I size for bold at all times and not only when a mark is present, because a header that changes width as the selection comes and goes would be distracting.

To see the drawing side with values, take a table in which the cell at row 12, column 3 is selected and nothing is selected in the header. Today index 12 is drawn in the same plain font as 11 and 13. With the new rule, the main selection model contains 12, the header does not have it selected, and 12 is drawn bold. If the user then moves to row 14, the selection event covers 12 to 14, those three header cells are repainted, 12 returns to plain and 14 becomes bold. If the main selection is cleared, no index is bold.

The other example is a header selection. Suppose the user selects header rows 2 and 5, and both are copied to the main table. The main selection model now contains 2 and 5, but the header has them selected too, so the rule answers no for both and they keep the selection colours with the plain font, as they look today. When the right arrow then moves to column 0 of row 2, the header selection is gone and the main table holds a cell in row 2, so index 2 appears in bold, which shows where the jump landed.

A caller sees no change in how the header is created: new RowHeader(this) takes the same argument. The listener lives as long as the main table, which holds on to its header anyway through its rowHeader field, so there is nothing to release. I keep the helper methods protected, in line with resizeRowHeader. The class comment gets a sentence on the new behaviour, because it is the place that explains how the two tables are kept in step.

A test should pin down the rule through prepareRenderer, without relying on pixels. With a cell selected in row 1 of the main table, the component prepared for header row 1 has a bold font and the one prepared next for row 2 does not, which also guards against the font leaking. Selecting row 1 in the header must give a font that is not bold. Replacing the main table's selection model and selecting through the new one should still cause a repaint of the header. Finally, the preferred viewport width for a fixed row count should equal the gap plus the wider digit times the digit count.

@@ -5,20 +5,30 @@
  * and refreshes its rows. Selecting header rows turns on row selection in the main table and
  * copies those rows over, while clearing them restores the main table's single-cell selection.
  * Right arrow moves focus to column 0 of the same row in the main table.
+ * In the other direction, the header draws in bold the index of each row that holds a selected cell
+ * of the main table, unless that row is selected in the header itself.
  */
 package com.mathworks.toolbox.sl3d.editor.edit.table;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 class RowHeader 
 
@@ -28,6 +38,8 @@
     protected JLabel cellRenderer = null;
     private static final int ROW_HEADER_GAP = 10;
     private static final String JUMP_ACTION = "JUMP_TO_MAIN_TABLE";
+    // Name of the bound property that JTable fires when its row selection model is replaced.
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
 
     public RowHeader( TreeItemTable mainTable ) {
         
@@ -63,6 +75,13 @@
 
         //Navigation between RowHeader and the main table
         addKeyListener( this );
+
+        //Marking of the rows that hold the selected cells of the main table
+        // A separate listener is needed, because valueChanged of this table serves the header's own
+        // selection.
+        MainSelectionTracker tracker = new MainSelectionTracker();
+        mainTable.getSelectionModel().addListSelectionListener( tracker );
+        mainTable.addPropertyChangeListener( SELECTION_MODEL_PROPERTY, tracker );
     } 
 
     @Override
@@ -140,6 +159,55 @@
     } 
 
     /**
+     * Draws the index in bold for the rows that hold selected cells of the main table.
+     */
+    @Override
+    public Component prepareRenderer( TableCellRenderer renderer, int row, int column ) {
+
+        Component component = super.prepareRenderer( renderer, row, column );
+        if ( isMainSelectionRow( row ) ) {
+            // The default renderer takes the table font again for every cell, so the bold font does
+            // not carry over to the next row. A background set here would carry over.
+            component.setFont( getMarkFont() );
+        }
+        return component;
+    }
+
+    /**
+     * Tells whether the row is to be marked. Rows selected in the header are copied to the main
+     * table and already show the selection colors, so they are left out.
+     */
+    protected boolean isMainSelectionRow( int row ) {
+        return ! isRowSelected( row ) && mainTable.getSelectionModel().isSelectedIndex( row );
+    }
+
+    /**
+     * The table font with bold added to its style.
+     */
+    protected Font getMarkFont() {
+        Font font = getFont();
+        return font.deriveFont( font.getStyle() | Font.BOLD );
+    }
+
+    /**
+     * Repaints the header cells between the two rows, both included. Rows outside the table are
+     * moved to its nearest row, as selection events can reach beyond the current row count.
+     */
+    protected void repaintRows( int firstRow, int lastRow ) {
+
+        int maxRow = getRowCount() - 1;
+        if ( maxRow < 0 ) {
+            return;
+        }
+        int first = Math.max( 0, Math.min( firstRow, maxRow ) );
+        int last = Math.max( 0, Math.min( lastRow, maxRow ) );
+
+        // Rows can have different heights, so the area is taken from the cells themselves.
+        Rectangle area = getCellRect( first, 0, true );
+        repaint( area.union( getCellRect( last, 0, true ) ) );
+    }
+
+    /**
      * The null check matters because setModel, both in the JTable constructor and in this
      * constructor, calls tableChanged before cellRenderer is assigned.
      */
@@ -148,7 +216,11 @@
         //Update the width of RowHeader according to number of rows
         if(cellRenderer != null) {
             Dimension dim = cellRenderer.getPreferredSize();
-            int digitWidth = getFontMetrics( getFont() ).charWidth( '0' );
+            // Marked rows are drawn in bold, so the wider of the plain and the bold digit is used.
+            int digitWidth = Math.max(
+                getFontMetrics( getFont() ).charWidth( '0' ),
+                getFontMetrics( getMarkFont() ).charWidth( '0' )
+            );
             // Width is the gap plus a digit width times the ceiling of log10 of the row count; for
             // example, 250 rows with 7-pixel digits give 10 + 7 * ceil(2.397) = 31, and counts of
             // 0 or 1 use 2 instead.
@@ -181,4 +253,30 @@
         }    
     } // End of RowHeaderModel
 
+    //********************* Main table selection tracker *************************
+    class MainSelectionTracker 
+
+        implements ListSelectionListener, PropertyChangeListener {
+
+        public void valueChanged( ListSelectionEvent e ) {
+            // Only repaints; the selections of both tables are left alone. Adjusting events are
+            // not skipped, so the marks follow the mouse while it is dragged.
+            repaintRows( e.getFirstIndex(), e.getLastIndex() );
+        }
+
+        public void propertyChange( PropertyChangeEvent e ) {
+            // The main table has got another selection model, so the tracker moves over to it.
+            ListSelectionModel oldModel = ( ListSelectionModel ) e.getOldValue();
+            ListSelectionModel newModel = ( ListSelectionModel ) e.getNewValue();
+            if ( oldModel != null ) {
+                oldModel.removeListSelectionListener( this );
+            }
+            if ( newModel != null ) {
+                newModel.addListSelectionListener( this );
+            }
+            // Any row can differ between the two models.
+            repaint();
+        }
+    } // End of MainSelectionTracker
+
 } // End of RowHeader
